On the Cyzz list, each grade shows a digit with its whole grid of entries beneath it, and every grid is always open. With several grades, or one with many entries, the user has to scroll past everything to reach the grade they want. Let the user fold a grade away by tapping its digit and open it again the same way. Holding a digit should leave only that grade open, and holding it again should open all of them. A folded grade should look different. Everything starts open, and folding must survive scrolling.

Each row is a grade digit plus a nested grid with all of that key's entries. The binding code looks the list up from mapKeys and mapDatas and, whenever there are entries, fills the row. Nothing in it hides a grid or remembers anything about a row beyond its two child views. The length of the screen is therefore fixed by the data: a grade with a long grid pushes every later grade down, and the user can only scroll.

The digit is the natural handle for folding. It is already there for every grade, it stays on screen when the grid is gone, and it does nothing of its own in this adapter. The cells already have a job, since tapping one opens XiaoXueCyzzDetailAct, so I leave the grid's listener alone. A separate arrow or button would need a change to the row layout, which I would rather not touch for this.

The state has to live in the adapter and not in the views. Rows are reused through the holder's tag, so a grid hidden for one grade would turn up hidden under another grade after a scroll if visibility were the only record. I keep a set called foldedKeys, and each bind of a row with entries sets the grid's visibility from it, in both directions. Setting only the hidden case would leave a reused row wrongly folded.

I store keys and not positions. The class comment says mapKeys sets the row order, so a position only means something until that order changes. If the activity refreshes the collections and notifies the same adapter, grade "2" stays folded wherever it lands. CyzzHomeAct keeps the adapter in a field and builds it with the map, the keys and className; if it builds a new adapter on refresh, everything opens again, which seems an acceptable default. The constructor keeps its signature, so that call compiles as it does today.

Take keys "1", "2" and "3" whose first entries have grades "21", "22" and "23", so the digits are 1, 2 and 3. At present a tap on digit 2 changes nothing here and all three grids stay open. With folding, the tap finds "2" missing from the set, adds it, hides that grid and dims the digit. A second tap removes "2" and the grid returns. Scrolling the row away and back between the taps gives the same picture, because the bind reads the set again.

Holding digit 3 builds the set of all other keys, "1" and "2". If foldedKeys already equals that set, grade 3 is the only one open and the hold clears the set, so everything opens. Otherwise the set is replaced by "1" and "2". If the user then taps digit 1 open, foldedKeys is just "2", and another hold on 3 folds "1" again instead of opening everything. I think that is what a person expects, since grade 3 is no longer alone at that point. With a single key, the set of others is empty, so a hold simply makes sure that grade is open.

The two gestures refresh the list differently on purpose. A tap touches one row, and its holder is at hand, so I update the two views directly. Calling notifyDataSetChanged there would rebind the visible rows, and by the class comment each bind builds a fresh CyzzGridViewAdapter, which is wasted work when one grid changes visibility. A hold may change every visible row, so there a full notification is the right tool.

The direct update is safe only if the holder still belongs to the key captured by the listener. It does, because every bind of a row with entries replaces both listeners along with the fold state. The grid also gets its adapter when it is folded, so opening it in place has content to show. Skipping that work for folded rows is tempting, but then a tap would have to bind the grid itself, and I prefer one path.

Rows whose list is null or empty need care. Today such a row skips the whole binding block, so a reused view arrives there as its last user left it. With folding that would be worse, because the digit would carry listeners for some other key and the grid could be hidden on that key's behalf. I add an else branch that shows the grid, restores the digit's full opacity and drops both listeners. It also turns off the clickable flags, since passing a null listener does not reset them. What text or cells such a row shows is not part of this need, so I leave that as it is.

A folded grade needs a cue, or a lone digit looks like a grade with missing content. Dimming it to an alpha of 0.4 needs no new drawable or string and works whatever the row layout looks like. Appending a count or an arrow to the text would say more, but the digit's view may be sized for a single character, and I would have to check the layout first. I put visibility and alpha together in one small method on ViewHolder so the two can never disagree.

I do not put the double-tap guard FastClickUtils on the digit. Opening a detail screen twice is a nuisance, but two quick taps on a digit only fold and reopen it. If the guard shares one timer across the app, which it probably does, using it here could also swallow a cell tap made just after opening a grade. The long-press handler returns true, so releasing after a hold does not also count as a tap and fold the grade just left open.

One thing remains to be checked on the screen itself: if the list has its own item click handling, a tap on the digit no longer reaches it, because the digit now consumes the touch. Taps elsewhere in the row are not affected by the new listeners.

A test should bind three keys and check that all grids start visible. It should then click digit 2 and check that only that grid is gone, and rebind the same view for "1" and then "2" to see it visible and then gone. For the hold, it should check the four steps above: alone, tap another open, alone again, then all open. Finally it should rebind a folded row to a key with an empty list and check that the grid is visible and the digit is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one list row per key in mapKeys, each row holding a grade digit and a nested grid of that
  * key's Cyzz entries taken from mapDatas. getView reuses rows through a ViewHolder and builds a
  * fresh CyzzGridViewAdapter for the row's list on each bind. It also sets a click listener that
- * opens XiaoXueCyzzDetailAct with the tapped entry and className. mapKeys sets the row order while
+ * opens XiaoXueCyzzDetailAct with the tapped entry and className. Tapping a grade digit folds or
+ * opens that row's grid, holding it leaves only that grade open. mapKeys sets the row order while
  * mapDatas supplies the content, so the two must stay in step.
  */
 package com.elbevik.app.sst.ui.adapter.cyzz;
@@ -23,10 +24,17 @@
 import com.elbevik.app.sst.module.cyzz.view.activity.XiaoXueCyzzDetailAct;
 import com.elbevik.app.sst.module.cyzz.view.adapter.CyzzGridViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CyzzAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the grade digit while its grid is folded away.
+     */
+    private static final float FOLDED_ALPHA = 0.4f;
 
     /**
      * Used to inflate rows, build grid adapters and start the detail activity.
@@ -37,6 +45,11 @@
      * Gives the row order: row n shows mapDatas.get(mapKeys.get(n)).
      */
     private List<String> mapKeys;
+    /**
+     * Keys whose grids are folded away. Held by key and not by position, so the state follows a
+     * grade when the row order changes. Empty at first, so every grid starts open.
+     */
+    private final Set<String> foldedKeys = new HashSet<String>();
     String className;
 
     public CyzzAdapter(Context context, Map<String, List<Cyzz>> mapDatas, List<String> mapKeys,
@@ -79,7 +92,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final List<Cyzz> list = mapDatas.get(mapKeys.get(position));
+        String key = mapKeys.get(position);
+        final List<Cyzz> list = mapDatas.get(key);
         if (list != null && list.size() > 0) {
             // Shows the last digit of the first entry's grade: "23" gives 23 % 10 = 3, and a
             // non-numeric grade throws NumberFormatException.
@@ -107,9 +121,67 @@
                     }
                 }
             });
+            bindFolding(holder, key);
+        } else {
+            // Nothing to fold here, and a recycled row must not act on its previous key.
+            clearFolding(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the stored fold state of the key and lets the digit change it: a tap folds or opens
+     * this grade, a long press leaves only this grade open or, if it already is, opens all.
+     */
+    private void bindFolding(final ViewHolder holder, final String key) {
+        holder.showFolded(foldedKeys.contains(key));
+        holder.date.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Only this row changes, so it is updated in place and no grid is rebuilt.
+                boolean folded = !foldedKeys.remove(key);
+                if (folded) {
+                    foldedKeys.add(key);
+                }
+                holder.showFolded(folded);
+            }
+        });
+        holder.date.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                toggleOnlyOpen(key);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the row and makes its digit inert again. A null listener leaves the clickable flags
+     * set, so they are reset as well.
+     */
+    private void clearFolding(ViewHolder holder) {
+        holder.showFolded(false);
+        holder.date.setOnClickListener(null);
+        holder.date.setClickable(false);
+        holder.date.setOnLongClickListener(null);
+        holder.date.setLongClickable(false);
+    }
+
+    /**
+     * Folds every grade but the given one, or opens all if exactly the others are folded already.
+     */
+    private void toggleOnlyOpen(String key) {
+        Set<String> others = new HashSet<String>(mapKeys);
+        others.remove(key);
+        boolean alreadyAlone = foldedKeys.equals(others);
+        foldedKeys.clear();
+        if (!alreadyAlone) {
+            foldedKeys.addAll(others);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,5 +190,13 @@
     class ViewHolder {
         TextView date;
         CustomGridView gridView;
+
+        /**
+         * Hides or shows the grid and dims the digit while the grid is hidden.
+         */
+        void showFolded(boolean folded) {
+            gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            date.setAlpha(folded ? FOLDED_ALPHA : 1f);
+        }
     }
 }
